The onboarding screen is built for a TV, but it does nothing for D-pad users. The continue button has its tint and state-list animator stripped, so a focused button probably looks the same as an unfocused one. Nothing decides which control gets focus first. After a configuration change, focus does not return to the control that had it.

Both controls should show clearly when they hold focus. Focus should start on the continue button on a fresh launch and return to the previously focused control after recreation. The skip text should look secondary until it is focused.

Right now onCreate inflates the layout and checks that the button, logo and skip text exist. It then builds the binding and restyles the continue button. The styling sets the background to the branded drawable, clears the background tint, zeroes the stroke and sets a dark text and icon colour. It also passes null to setStateListAnimator. Each step makes sense for touch, but together they remove most of the ways a MaterialButton shows it is focused. The tint list carried the state colours, and the state-list animator carried the elevation changes. The only feedback left is whatever the bg_brand_button drawable defines. That still has to be checked, but a branded brand-colour background is probably a single-state shape.

The skip text is a plain TextView with a ClickListener attached. It gets no visual treatment for focus at all. On a D-pad device the user moves between two controls that may look identical whether selected or not. On a TV, focus is the only way to know what the OK key will trigger. That is the real gap here.

Two more things are left to chance. First, nothing picks the initially focused view, so the framework's default focus search decides. Depending on the layout order, that could be the skip text, which makes skipping onboarding the one-press default. Second, no onSaveInstanceState override exists. A recreated activity inflates a fresh layout, and whatever had focus before is forgotten.

The fix I want has three parts. Each of the two targets gets a focus highlight that animates when focus arrives and leaves. Initial focus goes explicitly to a chosen target. The chosen target is the continue button on a fresh launch, and the previously focused control after recreation.

For the highlight I am choosing a scale animation through View.animate() instead of a drawable state list. I cannot rely on the branded drawable having a focused state, and the task is not about redesigning that asset. A scale-up is the usual TV focus cue and works the same on the button and on the text. Re-enabling the state-list animator is the other route the code suggests, but the styling block deliberately removes it. Putting it back would also bring back the press elevation that was removed on purpose. So the comment next to setStateListAnimator(null) should say that focus feedback now comes from the scale animation instead.

The skip text also gets an alpha cue. It sits at 0.7 while unfocused and goes to 1 when focused. This makes the hierarchy clear: the continue button is primary, and skip is secondary until the user moves to it. It is the one visible change on touch devices too.

The animation logic goes into a small static nested class that implements View.OnFocusChangeListener. It holds an idle alpha, so the same class serves both targets. The continue button uses an idle alpha of 1, so only its scale changes. This follows the file's existing habit of passing small listener objects such as ClickListener rather than inline lambdas. The class reads the static scale and duration constants directly. FOCUSED_SCALE is 1.08 and FOCUS_ANIM_MS is 150. When a view gains focus, the listener animates scaleX and scaleY to 1.08 and alpha to 1. When it loses focus, it animates the scale back to 1 and the alpha to the listener's idle value.

The wiring goes into one private method called after the two ClickListeners are attached, on the success path just before the return. That is the only point where the binding is guaranteed to be non-null. The method marks both views focusable. The TextView in particular may not be focusable from the layout alone. The method then attaches the two listeners and sets the skip text's starting alpha to the idle value, so the very first focus change animates from it. Finally it calls requestFocus on the chosen view. Any target value other than the skip value falls back to the continue button, so a strange stored int cannot leave the screen without a focus target.

The target is read at the very top of onCreate, right after initSavedStateHandleHolder, from the bundle under a private key. If the bundle is null, as on a fresh launch, or has no key, the default is the continue button. onSaveInstanceState writes the key: the skip value if the skip text currently has focus, and the continue value otherwise. That includes the touch-mode case where nothing has focus. The write is guarded by a binding null check, because onCreate throws its NullPointerException before assigning binding if a view is missing. The override is declared public final to match the other overrides in the class. Widening the protected Activity method is legal. I also need to check that the superclass chain leaves onSaveInstanceState overridable, which is probably the case for a component activity.

onDestroy gets a small addition after super.onDestroy(): it cancels any running focus animation on both views when the binding exists. That keeps a ViewPropertyAnimator from holding the views past the activity's death during a quick back press. The existing savedStateHandleHolder cleanup stays exactly as it is.

The class header comment describes what onCreate and onDestroy do, so I update it. It will mention the focus highlight, the restored initial focus, the saved target and the animation cancel in onDestroy.

Here is a fresh launch on a TV under the current code. savedInstanceState is null. The continue button is drawn with its branded background, dark text and no animator. Focus lands wherever the default search puts it, and it looks the same whether focused or not. Under the new code, focusTarget is TARGET_CONTINUE (0). The continue button requests focus, and its listener animates it to a scale of 1.08 over 150 ms. The skip text sits at alpha 0.7. Moving down to skip scales the button back to 1 and brings the skip text to a scale of 1.08 and alpha 1.

Now take a rotation or other configuration change while skip holds focus. The current code saves nothing, so the new instance starts with focus wherever the default search lands. With the new code, onSaveInstanceState stores 1 under the key. The next onCreate reads 1, and setUpFocus sends focus straight back to the skip text, highlighted.

On touch devices, requestFocus does nothing in touch mode for views that are not focusable in touch mode. So phones see no scaling, only the dimmed skip text. Clicks are untouched. The startup test builds the activity through Robolectric and calls performClick on binding.btnContinue, and that still goes to the same ClickListener.

A test should pin three things down. On a fresh setup, the continue button is the focused view when focus is available and the skip text's alpha is 0.7. Recreating with skip focused restores focus to the skip text. The saved bundle holds the continue value when nothing is focused.

@@ -3,8 +3,10 @@
  * superclass onCreate and prepares the saved-state holder. It then inflates the layout, checks
  * that the button, logo and skip text exist, and builds the binding from them. Finally it styles
  * the button, posts a ViewFadeRunnable on the logo and gives the button and the skip text their
- * own ClickListener. componentManager() creates the component manager once, and onDestroy clears
- * the saved-state holder if one was assigned.
+ * own ClickListener. It also gives both targets a D-pad focus highlight and moves initial focus to
+ * the restored target (the button by default), and onSaveInstanceState remembers which one held
+ * focus. componentManager() creates the component manager once, and onDestroy stops any running
+ * focus animation and clears the saved-state holder if one was assigned.
  */
 package com.beltaro.tv.ui.onboarding;
 
@@ -47,6 +49,17 @@
 @AndroidEntryPoint
 public final class OnboardingActivity extends k_2 implements GeneratedComponentManagerHolder {
     public static final int STABILITY;
+
+    /** Saved-state key for the target that held focus when the activity state was saved. */
+    private static final String KEY_FOCUSED_TARGET = "onboarding_focused_target";
+    /** Focus target values stored under KEY_FOCUSED_TARGET. */
+    private static final int TARGET_CONTINUE = 0;
+    private static final int TARGET_SKIP = 1;
+    /** Scale applied to a target while it holds focus, and how long the change takes. */
+    private static final float FOCUSED_SCALE = 1.08f;
+    private static final long FOCUS_ANIM_MS = 150L;
+    /** Alpha of the skip text while unfocused; it becomes fully opaque when focused. */
+    private static final float SKIP_IDLE_ALPHA = 0.7f;
     public SavedStateHandleHolder savedStateHandleHolder;
     /**
      * Volatile so that a thread reading it outside the lock sees a fully built manager, which the
@@ -112,6 +125,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         initSavedStateHandleHolder(savedInstanceState);
+        // Which target takes focus once the views exist: the one saved before a recreate, or the
+        // continue button on a fresh launch.
+        int focusTarget = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_FOCUSED_TARGET, TARGET_CONTINUE)
+                : TARGET_CONTINUE;
         // Inflated with no parent; setContentView attaches the root later.
         View view = getLayoutInflater().inflate(2131623967, null, false);
         // Tracks the ID being looked up, so when the chain stops at a null view the exception
@@ -142,7 +160,8 @@
                     cta.setTextColor(0xFF1A1300);
                     cta.setIconTint(ColorStateList.valueOf(0xFF1A1300));
                     // A null state-list animator removes the button's default state-change
-                    // animation, such as its elevation change on press.
+                    // animation, such as its elevation change on press. Focus feedback comes from
+                    // the scale animation set up in setUpFocus instead.
                     cta.setStateListAnimator(null);
 
                     ImageView logo = (ImageView) binding.ivOnboardLogo;
@@ -157,6 +176,7 @@
 
                     ((MaterialButton) binding.btnContinue).setOnClickListener(new ClickListener(this, 0));
                     ((TextView) binding.tvSkip).setOnClickListener(new ClickListener(this, 1));
+                    setUpFocus(focusTarget);
                     // Success path; returning here is the only way to skip the exception below.
                     return;
                 }
@@ -168,14 +188,70 @@
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Makes both targets reachable with the D-pad, gives each a focus highlight and moves focus to
+     * the requested target. Any value other than TARGET_SKIP focuses the continue button. In touch
+     * mode requestFocus has no effect, so touch devices only see the dimmed skip text.
+     */
+    private void setUpFocus(int target) {
+        MaterialButton cta = (MaterialButton) binding.btnContinue;
+        TextView skip = (TextView) binding.tvSkip;
+        cta.setFocusable(true);
+        skip.setFocusable(true);
+        cta.setOnFocusChangeListener(new FocusHighlightListener(1f));
+        skip.setOnFocusChangeListener(new FocusHighlightListener(SKIP_IDLE_ALPHA));
+        // Start the skip text from its unfocused look so the first focus change animates from it.
+        skip.setAlpha(SKIP_IDLE_ALPHA);
+        View initial = target == TARGET_SKIP ? skip : cta;
+        initial.requestFocus();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding stays null if onCreate threw before building it; there is then nothing to save.
+        if (binding != null) {
+            boolean skipFocused = ((TextView) binding.tvSkip).isFocused();
+            outState.putInt(KEY_FOCUSED_TARGET, skipFocused ? TARGET_SKIP : TARGET_CONTINUE);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // The superclass runs first. The null check covers activities whose holder was never
         // assigned in initSavedStateHandleHolder.
         super.onDestroy();
+        // Stop any focus animation still running so it does not outlive the activity.
+        if (binding != null) {
+            ((MaterialButton) binding.btnContinue).animate().cancel();
+            ((TextView) binding.tvSkip).animate().cancel();
+        }
         SavedStateHandleHolder holder = savedStateHandleHolder;
         if (holder != null) {
             holder.clear();
         }
     }
+
+    /**
+     * Scales a target up while it holds focus and back down when focus leaves. idleAlpha is the
+     * alpha used while unfocused; a focused target is always fully opaque.
+     */
+    static final class FocusHighlightListener implements View.OnFocusChangeListener {
+        private final float idleAlpha;
+
+        FocusHighlightListener(float idleAlpha) {
+            this.idleAlpha = idleAlpha;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            float scale = hasFocus ? FOCUSED_SCALE : 1f;
+            v.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .alpha(hasFocus ? 1f : idleAlpha)
+                    .setDuration(FOCUS_ANIM_MS)
+                    .start();
+        }
+    }
 }
